In the discussion notification dialog, tapping a row marks it straight away, before RongIM has answered. If the change then fails, the user sees a failure message, but the dialog stays open with the refused choice still marked. The dialog then shows a setting the discussion does not have, and the user may close it believing the change was made.

After a failure, the mark should go back to the last status RongIM is known to hold, with the dialog still open for another try. Successful changes, messages and listener calls should stay as they are.

The fault is in the order of events when a row is tapped. Both status rows move the highlight themselves, one with checkItem(0) and the other with checkItem(1), and then send the status to RongIM. When the answer is an error, the callback dismisses tipLoading and shows "更改状态失败", and that is all. Nothing touches the highlight again, so the row the user picked stays marked although the discussion has kept its old status.

This matters because the highlight is how the dialog tells the user what the setting is. The failure message passes and the mark remains. Someone who looks at the dialog a few seconds later sees a plain claim that the discussion is muted, or not muted, and that claim is wrong.

The deeper cause is that the dialog never remembers what RongIM reported. Both constructors that take a Discussion compare the status with DO_NOT_DISTURB, call checkItem with 1 or 0, and drop the answer. By the time an error arrives there is no record to go back to. So the first thing I need is a field for the confirmed row, which I call confirmedItem, filled in wherever a status becomes known.

I could avoid the field by marking the row only once the change succeeds. That is smaller, but the dialog closes on success, so the user would hardly see the mark move, and the tap would get no response apart from the loading dialog. The present code deliberately changes the highlight at once and says so in a comment. I keep that and undo it when the change is refused.

Another option is to ask RongIM for the status again after a failure, as the constructor without a status does. That costs a second request just after one has failed, quite possibly for the same network reason, and it would need its own answer for a second error. The last confirmed value is already at hand and needs no request.

A status becomes known in three places: the status passed to one constructor, the result of the query in the other, and a change that succeeds. I want all three to go through one small method, markConfirmed, which stores the row and highlights it. The mapping from status to row goes into itemOf, which keeps the present rule exactly: DO_NOT_DISTURB gives row 1 and anything else gives row 0. A null status still lands on row 0, because the comparison is simply false.

The two click branches are nearly the same block twice. They differ in the row, in the status sent, in the listener method called, and in whether the loading dialog is shown before or after the highlight moves. Putting the restore into both copies would work, but it is the kind of rule that later gets fixed in one copy and forgotten in the other. So I fold them into changeStatus, which takes the status and derives the rest from it. The highlight and the loading dialog are set one after the other within the same click, so settling on one order should make no difference on screen.

Take a discussion whose status is NOTIFY, where the user taps do not disturb and RongIM answers with an error. Today the constructor marks row 0, the tap calls checkItem(1), the error shows the message, and row 1 is still marked at the end. With the new code the constructor also leaves confirmedItem at 0, the tap marks row 1 as before, and the error callback calls checkItem(confirmedItem), which puts the mark back on row 0. The message is the same and the dialog stays open.

When the same tap succeeds, the user gets what they get today: the loading dialog goes, "已更改" appears, onNotRemindSet is called if a listener is set, and the dialog closes. The one addition is that confirmedItem becomes 1. If the same dialog object is ever shown again and a later change fails, the mark then returns to the newer status and not to the one from construction. I record the status that was requested and not the value handed to the callback, because the present code already ignores that value when it decides which listener method to call.

The shield row needs some thought. According to the class comment it only moves the highlight, so marking it must not alter confirmedItem. If a user marks shield, then taps do not disturb and that fails, the mark goes to the confirmed row and not back to shield. I think that is right, since shield never stood for a status RongIM held. What the row itself does is a separate question, and I leave it alone.

There is also the time before any status is known. The constructor that takes only a Context sets none, so confirmedItem starts at -1. A failure in that state calls checkItem(-1), which should match no row and leave all three unmarked. That depends on checkItem comparing each row with the index rather than using the index directly, which I should confirm. An unmarked dialog is the honest picture when nothing is known.

Two requests could overlap if the loading dialog can be dismissed with the back key, which depends on TipLoadingDialog and still has to be checked. Suppose the first change fails while the second is pending. The mark briefly returns to the confirmed row, and then the second answer settles it: success marks its own row through markConfirmed, failure restores the confirmed one. The last answer leaves the mark truthful either way, so I see no need to number the requests.

Callers need no change. DiscuessGroupSetActivity builds the dialog with and without a notificationStatus and attaches a RemindSetListener each time, and neither the constructors nor the listener interface changes shape. The listener still hears only about confirmed changes, so a restored highlight calls nothing. Tapping the row that is already confirmed still sends the request and still reports success, because a caller may rely on that call.

A test should replace the RongIM client with one whose callbacks can be fired by hand. The main case starts at NOTIFY, taps do not disturb, fires onError, and checks that row 0 is marked, the dialog is still showing and no listener method ran. The mirror case starts at DO_NOT_DISTURB and must return to row 1. I would run both through the query constructor as well, since it records the status in a different place. The success cases should check that each status reaches its own listener method exactly once, because that choice now lives in a shared path.

@@ -5,7 +5,8 @@
  * row and cancel clicks to onClick. The two discussion constructors set targetId and highlight the
  * current status: one uses a status passed in and shows at once, while the other asks RongIM and
  * shows only when the query succeeds. Rows 0 and 1 send the new status under a loading dialog and,
- * on success, notify the listener and close; row 2 only moves the highlight.
+ * on success, notify the listener and close; on error the highlight goes back to the status RongIM
+ * last confirmed and the dialog stays open. Row 2 only moves the highlight.
  */
 package com.pelrerex.xyd.ui.component;
 
@@ -64,6 +65,12 @@
      */
     TipLoadingDialog tipLoading;
 
+    /**
+     * Row of the status RongIM last reported or accepted. The highlight returns here when a change
+     * fails. It is -1 until a status is known, which leaves all rows unmarked.
+     */
+    private int confirmedItem = -1;
+
     public IMMsgRemindSetDialog(Context context) {
         super(context, R.style.dialog_from_buttom);
         this.context = context;
@@ -103,12 +110,7 @@
     public IMMsgRemindSetDialog(Context context, Discussion targetInfo, Conversation.ConversationNotificationStatus currentSettingStatus) {
         this(context);
         this.targetId = targetInfo.getId();
-        // Any status other than DO_NOT_DISTURB shows row 0, so row 2 is never preselected.
-        if(currentSettingStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB){
-            checkItem(1);
-        }else{
-            checkItem(0);
-        }
+        markConfirmed(currentSettingStatus);
         // The dialog shows itself here, so callers of this constructor need not call show.
         show();
     }
@@ -130,11 +132,7 @@
 
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                        if(conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB){
-                            checkItem(1);
-                        }else{
-                            checkItem(0);
-                        }
+                        markConfirmed(conversationNotificationStatus);
                         show();
                     }
                 });
@@ -160,54 +158,10 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.relay_recieve_remind:
-                tipLoading.setMessage("正在设置");
-                tipLoading.show();
-                // The highlight changes at once, before the server answers.
-                checkItem(0);
-                RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(Conversation.ConversationType.DISCUSSION, targetId,
-                        Conversation.ConversationNotificationStatus.NOTIFY, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                tipLoading.dismiss();
-                                // getContext() here is the dialog's own context, since the call
-                                // runs inside the dialog.
-                                ToastUtil.showBottom(getContext(),"更改状态失败");
-                            }
-                            @Override
-                            public void onSuccess(Conversation.ConversationNotificationStatus status) {
-                                tipLoading.dismiss();
-                                ToastUtil.showBottom(getContext(),"已更改");
-                                if(onStateChangeListener != null){
-                                    onStateChangeListener.onRemindSet();
-                                }
-                                // Closes only on success; after an error the dialog stays open
-                                // with its chosen row still marked.
-                                dismiss();
-                            }
-                        }
-                );
+                changeStatus(Conversation.ConversationNotificationStatus.NOTIFY);
                 break;
             case R.id.relay_recieve_notremind:
-                checkItem(1);
-                tipLoading.setMessage("正在设置");
-                tipLoading.show();
-                RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(Conversation.ConversationType.DISCUSSION, targetId,
-                        Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                tipLoading.dismiss();
-                                ToastUtil.showBottom(getContext(),"更改状态失败");
-                            }
-                            @Override
-                            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                                tipLoading.dismiss();
-                                ToastUtil.showBottom(getContext(),"已更改");
-                                if(onStateChangeListener != null){
-                                    onStateChangeListener.onNotRemindSet();
-                                }
-                                dismiss();
-                            }
-                        });
+                changeStatus(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                 break;
             case R.id.relay_recieve_shield:
                 // Shield only moves the highlight: no status is sent and no listener method is
@@ -221,6 +175,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Any status other than DO_NOT_DISTURB belongs to row 0, so row 2 is never returned.
+     */
+    private int itemOf(Conversation.ConversationNotificationStatus status) {
+        if(status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB){
+            return 1;
+        }else{
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers a status that RongIM holds and highlights its row.
+     */
+    private void markConfirmed(Conversation.ConversationNotificationStatus status) {
+        confirmedItem = itemOf(status);
+        checkItem(confirmedItem);
+    }
+
+    /**
+     * Sends a new status for the discussion under the loading dialog.
+     *
+     * @param status NOTIFY for row 0 or DO_NOT_DISTURB for row 1
+     */
+    private void changeStatus(final Conversation.ConversationNotificationStatus status) {
+        // The highlight changes at once, before the server answers.
+        checkItem(itemOf(status));
+        tipLoading.setMessage("正在设置");
+        tipLoading.show();
+        RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(Conversation.ConversationType.DISCUSSION, targetId,
+                status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        tipLoading.dismiss();
+                        // The change was refused, so the mark returns to the confirmed row. The
+                        // dialog stays open for another try.
+                        checkItem(confirmedItem);
+                        // getContext() here is the dialog's own context, since the call runs
+                        // inside the dialog.
+                        ToastUtil.showBottom(getContext(),"更改状态失败");
+                    }
+
+                    @Override
+                    public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                        tipLoading.dismiss();
+                        markConfirmed(status);
+                        ToastUtil.showBottom(getContext(),"已更改");
+                        if(onStateChangeListener != null){
+                            if(status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB){
+                                onStateChangeListener.onNotRemindSet();
+                            }else{
+                                onStateChangeListener.onRemindSet();
+                            }
+                        }
+                        // Closes only on success.
+                        dismiss();
+                    }
+                });
     }
 
     /**
